The repository that derives the merged channel list and the favorites list repeats the same recompute steps in each of its four source callbacks: start on the main thread, take the shared lock, compute, publish. The inputs of each computation are spelled out again every time. The rule that keeps results in order and on the main thread should be stated once, and each derived list should have one definition of what it is computed from. Otherwise a later change can reach one callback and miss its twin. Published values, ordering, threading and the public API must stay as they are.

Two derived lists are maintained here, and each has two sources. A change to the local channels or the local EPG rebuilds channelEpgs, and a change to channelEpgs or the local favorites rebuilds favoriteChannelEpgs. That makes four callbacks, and every one contains the same sequence: a new CoroutineScope on Dispatchers.Main, a launch, computeLock.withLock, and an assignment to the value of the target. Within each pair the callbacks are the same statement, down to the arguments passed to the compute method. Only the layout of the closing braces differs in one of them.

The weakness is that a correctness rule lives in four copies. The lock stops an older result from landing after a newer one, and the main dispatcher is there because LiveData requires value to be assigned on that thread. The comment explaining this sits in the first callback only, so someone working on the favorites callbacks gets no hint of it. If one copy lost the lock, or its argument list drifted from its twin, the code would still compile and the fault would appear only under particular timing.

I want one private method that takes the target and a suspending computation and does the launch, the lock and the assignment. Each callback then says just which list it refreshes and how that list is computed. The explanatory comment moves to that method, where it covers all four cases. I type the target as MediatorLiveData of List of ChannelEpg and the computation as returning a nullable list, because both lists share exactly that shape. A type parameter would buy nothing with only this one element type in play, and it would blur the fact that null is a legitimate result here.

The argument lists are the other half of the repetition. Both compute methods accept LiveData parameters, yet the callbacks always hand them the same properties, so the parameters suggest a flexibility nobody uses. I let the methods fetch their inputs themselves. The channel computation keeps channels and epg as local names for the LiveData objects, so its guard reads as it does now. The favorites computation reads channelEpgs directly and keeps a local favorites. The alternative is to keep the parameters and wrap each call in its own named method, but that leaves an extra layer per list whose sole purpose is to forward fixed arguments.

One detail needs care: when the inputs are read. Today the arguments are evaluated inside withLock, once the coroutine holds the lock, and value is read later in the compute method. I therefore keep the locals as LiveData references and do not capture value in the callback. Capturing early would let a recompute that waited for the lock work from stale data. The properties are still looked up under the lock, and value is still read where it is read now.

Take an EPG change that delivers an empty list while two channels are stored. Under the present lines the callback locks, computeChannelEpgList finds epg.value empty and returns null, and channelEpgs.value becomes null. Under the new lines the callback passes channelEpgs and the computation to the shared method, the same guard returns null, and null is assigned. For favorites, suppose the merged list holds channels named A and B and the only favorite is B. Both forms walk the merged list, keep the entry whose name matches, and publish a list holding just B.

Nothing outside the class should need to follow. The signatures that change are private, and the application builds the repository from a remote and a local data source, which still works because the constructor is untouched. The imports hold too, since LiveData, CoroutineScope, launch and withLock all remain in use.

A test worth having drives each of the four sources separately and checks the list it feeds, because the likeliest slip in this kind of consolidation is pairing a target with the wrong computation. The two lists have the same type, so the compiler would accept that mistake. It should also pin that an empty EPG gives a null merged list, and that two quick changes leave the result of the later one in place.

@@ -71,27 +71,17 @@
 
         // Recompute the merged channel/EPG list whenever local channels or EPG change
         channelEpgs.addSource(localDataSource.channelsLiveData) {
-            // Each change launches a fresh main-thread coroutine, and the heavy work moves to
-            // ioDispatcher inside the compute method. Assigning value therefore happens on the
-            // main thread, as LiveData requires.
-            CoroutineScope(Dispatchers.Main).launch {
-                computeLock.withLock { channelEpgs.value = computeChannelEpgList(localDataSource.channelsLiveData, localDataSource.epgLiveData) } }
+            recompute(channelEpgs) { computeChannelEpgList() }
         }
         channelEpgs.addSource(localDataSource.epgLiveData) {
-            CoroutineScope(Dispatchers.Main).launch {
-                computeLock.withLock { channelEpgs.value = computeChannelEpgList(localDataSource.channelsLiveData, localDataSource.epgLiveData) }
-            }
+            recompute(channelEpgs) { computeChannelEpgList() }
         }
         // Recompute the favorites list whenever the merged list or the favorites change
         favoriteChannelEpgs.addSource(channelEpgs) {
-            CoroutineScope(Dispatchers.Main).launch {
-                computeLock.withLock { favoriteChannelEpgs.value = computeFavoriteChannelEpgList(channelEpgs, localDataSource.favoritesLiveData) }
-            }
+            recompute(favoriteChannelEpgs) { computeFavoriteChannelEpgList() }
         }
         favoriteChannelEpgs.addSource(localDataSource.favoritesLiveData) {
-            CoroutineScope(Dispatchers.Main).launch {
-                computeLock.withLock { favoriteChannelEpgs.value = computeFavoriteChannelEpgList(channelEpgs, localDataSource.favoritesLiveData) }
-            }
+            recompute(favoriteChannelEpgs) { computeFavoriteChannelEpgList() }
         }
     }
 
@@ -117,7 +107,9 @@
     }
 
 
-    private suspend fun computeChannelEpgList(channels: LiveData<List<Channel>>, epg: LiveData<List<Epg>>): List<ChannelEpg>? {
+    private suspend fun computeChannelEpgList(): List<ChannelEpg>? {
+        val channels = localDataSource.channelsLiveData
+        val epg = localDataSource.epgLiveData
         // With channels present but no EPG this returns null. channelEpgs then becomes null, and
         // the next favorites recompute also yields null.
         if (channels.value.isNullOrEmpty()  || epg.value.isNullOrEmpty()) return null
@@ -144,17 +136,18 @@
         return result
     }
 
-    private suspend fun computeFavoriteChannelEpgList(channelsEpg: LiveData<List<ChannelEpg>>, favorites: LiveData<List<Favorite>>): List<ChannelEpg>? {
+    private suspend fun computeFavoriteChannelEpgList(): List<ChannelEpg>? {
+        val favorites = localDataSource.favoritesLiveData
         // Null favorites give null, but an empty favorites list skips the loop and returns an
         // empty list. So "no favorites yet" and "favorites not loaded" stay distinguishable.
-        if (channelsEpg.value.isNullOrEmpty()  || favorites.value == null) return null
+        if (channelEpgs.value.isNullOrEmpty()  || favorites.value == null) return null
         val result = mutableListOf<ChannelEpg>()
         val favoriteList = favorites.value!!
         if (!favoriteList.isEmpty()) {
             withContext(ioDispatcher) {
                 coroutineScope {
                     launch {
-                        channelsEpg.value?.forEach {channelEpg ->
+                        channelEpgs.value?.forEach {channelEpg ->
                             if (favoriteList.any { it.name == channelEpg.name })
                             result.add(channelEpg)
                         }
@@ -165,6 +158,17 @@
 
         return result
 
+    }
+
+    /**
+     * Launches a fresh main-thread coroutine for each change and publishes what compute returns.
+     * The heavy work moves to ioDispatcher inside compute, so assigning value happens on the main
+     * thread, as LiveData requires. Both compute and the assignment run under computeLock.
+     */
+    private fun recompute(target: MediatorLiveData<List<ChannelEpg>>, compute: suspend () -> List<ChannelEpg>?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            computeLock.withLock { target.value = compute() }
+        }
     }
 
     /**
